The comment adapter takes a list once, in its constructor, and offers no way to change what it shows afterwards. Refreshing the comments, loading another page, showing a comment the user has just posted or dropping a deleted one all need the screen to reach into the list itself and redraw every row. Click positions must still match the rows after such changes. The adapter should let callers replace, extend, insert into and remove from its comments with row-level updates. It should also let them read the comment behind a clicked position. Existing construction and click handling must keep working.

Today the adapter holds a `List<CommentListItem>` reference handed in through the constructor and never changes it. `getItemCount` treats a null list as zero rows. `onBindViewHolder` binds `items.get(position)` and attaches a new `CommentClickListener(this, index)`, so each row's click reports the position it had when it was last bound. The list screen builds the adapter with `new CommentAdapter(this, comments)`. Because the adapter exposes nothing for updates, any later change probably means the screen mutates its own `comments` list and calls `notifyDataSetChanged`. That redraws every row, drops RecyclerView's item animations and reloads each avatar through Glide.

I want a small data API on the adapter itself. `setComments` replaces the whole list, for a pull-to-refresh or a first load that arrives later. `appendComments` adds a page at the end. `insertComment` puts one comment at a given position, for a freshly posted comment. `removeComment` drops one comment. A plain `getItem` accessor rounds this out, so a click handler that only receives a position can get the matching `CommentListItem` without keeping its own parallel copy of the list.

The subtle part is click positions. The listener is created per bind and captures `index` by value. If I insert at position 0 and call only `notifyItemInserted(0)`, RecyclerView shifts the existing rows down without rebinding them. The row that was at 0 now sits at 1, but its listener still reports 0. So after an insert I also call `notifyItemRangeChanged` for every row behind the new one, and after a removal for every row from the removed position onward. Those rows are rebound, get fresh listeners and report their true positions. This also keeps the existing comment in `onBindViewHolder` true. I extend that comment so it says why the range notifications are there.

One alternative exists: attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at click time. That would avoid the extra rebinds. It would also mean changing how `CommentClickListener` is fed, and that class is constructed with a fixed position and reads `adapter.itemClickListener` directly. I leave that contract alone. The extra rebinds cost little here: the Glide request for an unchanged URL and signature is served from memory.

Here is an example with three comments and a new one inserted at 0. `insertComment(0, c)` adds it to the list, calls `notifyItemInserted(0)`, then `notifyItemRangeChanged(1, 4 - 0 - 1)`, which is `(1, 3)`. Rows 1 to 3 are rebound and their clicks report 1, 2 and 3. Without the range call, the three old rows would keep reporting 0, 1 and 2 and would be off by one. For removal from four comments at position 1, the list drops to three. The adapter calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3 - 1)`, which is `(1, 2)`, so the two rows that moved up report 1 and 2.

Appending does not shift anything. With 20 comments and a page of 10, `appendComments` records `start = 20`, adds the page and calls `notifyItemRangeInserted(20, 10)`. No existing row changes position, so no range-changed call is needed. A null or empty page returns early, so the adapter never issues a zero-length insert notification.

There are several edge cases. The constructor may receive null, and `getItemCount` already tolerates that. So `appendComments` and `insertComment` first make sure a list exists, creating a fresh `ArrayList` if `items` is null. That requires importing `java.util.ArrayList`. `setComments(null)` is allowed and simply shows no rows, matching the constructor's existing tolerance.

`removeComment` ignores a position outside `0..size-1`, because a removal is often triggered from a click that may arrive after the list changed. `insertComment` keeps `List.add` semantics: a position outside `0..size` throws `IndexOutOfBoundsException`, and that is a caller bug worth surfacing. When the range to refresh is empty, for example inserting at the end or removing the last row, `notifyItemRangeChanged` gets a count of 0, and RecyclerView treats that as a no-op. `getItem` returns null for an out-of-range position or a null list rather than throwing.

The adapter keeps mutating the same list object the caller passed in, as it shares it today. The screen's own `comments` list therefore stays in step with what is displayed, which it probably relies on. The catch is that a caller passing an unmodifiable list would get an `UnsupportedOperationException` from the append, insert and remove methods. That is acceptable, since the screen probably holds an ordinary mutable list. `setComments` replaces the reference rather than copying into the old list, so after a refresh the adapter and the screen share whatever list the screen just passed.

Nothing else in the class needs to change. `bindItem`, the Glide branches, the date label, the view holder and the `CommentItemClickListener` interface stay as they are. The constructor signature and the `itemClickListener` field that `CommentClickListener` reads are untouched, so existing construction and click dispatch behave exactly as before. The new methods are public so the list screen can call them, and the helper that creates the list is private.

A test with a small list should pin down several behaviours. Inserting at 0 makes `getItemCount` grow by one, puts the new item at `getItem(0)`, and makes a click on the shifted rows report their new positions. Removing an out-of-range position leaves the count unchanged. Appending to an adapter built with a null list yields exactly the appended items. `appendComments(null)` changes nothing. A registered adapter observer should see the specific notifications: `(0)` inserted plus `(1, 3)` changed for the first example, and `(20, 10)` range-inserted for the page append.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
@@ -34,12 +35,51 @@
         this.items = items;
     }
 
+    // Replaces the whole comment list, for example after a refresh. A null list shows no rows.
+    public void setComments(List<CommentListItem> comments) {
+        this.items = comments;
+        notifyDataSetChanged();
+    }
+
+    // Adds a page of comments after the current rows. A null or empty page changes nothing.
+    public void appendComments(List<CommentListItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Inserts one comment, for example one the user has just posted. The position follows
+    // List.add, so it must lie between 0 and the current row count.
+    public void insertComment(int position, CommentListItem item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows behind the new one move down; rebinding them refreshes their click positions.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    // Removes one comment. A position outside the current rows is ignored.
+    public void removeComment(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows behind the removed one move up; rebinding them refreshes their click positions.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         int index = position;
         bindItem(holder, items.get(position), index);
         // A fresh listener per bind keeps the reported position in step with the row's current
-        // binding.
+        // binding. insertComment and removeComment rebind the rows they shift, so those rows get
+        // listeners with their new positions.
         holder.itemView.setOnClickListener(new CommentClickListener(this, index));
     }
 
@@ -47,6 +87,14 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    // Returns the comment shown at the given position, or null when there is no such row.
+    public CommentListItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -81,6 +129,13 @@
         holder.contentView.setText(item.getComment());
     }
 
+    // Gives the adapter a list to add to when it was built or reset with null.
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
     public interface CommentItemClickListener {
         void onItemClick(View view, int position);
     }
